The candlestick page only fetches when it becomes visible. Someone who stays on a chart keeps looking at the candles from the moment they arrived, and must leave the tab and return to see newer prices. On a trading screen that is misleading.

While the page is on screen it should bring itself up to date about every fifteen seconds, without the spinner. This should stop when the page is turned away or the app is left, and resume on return. A refresh that fails, is incomplete or brings nothing new must leave the chart alone, and a late older reply must never replace newer candles.

The page has exactly one trigger for loading: onPageVisible calls loadKLines, and nothing calls it again until the page is shown another time. onPageInvisible only calls its super method, so there is no notion of a page that is being watched. A user who opens a chart and leaves it open sees a snapshot that ages silently. For candles, where the last one usually changes while its period is still running, that snapshot is wrong soon after it is drawn.

What I want is a timer tied to the time the page is on screen. The hooks are already there: onPageVisible is the natural start and onPageInvisible the natural stop. The request itself needs no change. The same form goes out to the same place, only more often, so the server sees nothing new in kind. It does see more traffic from an open chart, and that is why I choose fifteen seconds and not one or two.

Being turned away in the pager is not the only way a page leaves the screen. The user can also go to the home screen, and I cannot assume that onPageInvisible runs then; whether the base class does that still has to be checked. So I also stop the timer in onPause and restart it in onResume, but only when pageShowing is true. If the base class does call the page hooks from those methods, nothing breaks, because starting the timer first removes any waiting tick. There is never more than one tick queued.

On the way back from the background I restart the timer and do not fetch at once. An immediate fetch in onResume would probably double the first request, since a page that opens can become visible and be resumed at nearly the same moment. The cost is that a returning user may wait one interval for fresh candles, which I accept.

KLineRegionFragment creates these pages with the plain no-argument constructor, so nothing about construction may change. All the new state is therefore ordinary fields with usable defaults. There are probably several period pages alive side by side in that region, and tying the timer to pageShowing means only the one being looked at polls.

The next question is when to queue the following tick. Waiting for the reply looks tidy, but then any reply path that calls nothing back would end the refreshing for good. The catch after showKLines in onSuccess is such a path: it swallows the exception and does nothing. I queue the next tick as soon as a request has been sent, so one bad answer costs one round and no more.

That choice allows two requests to be under way at once on a slow link, so order matters. It already matters today: leave the page and come back quickly, and if the first reply arrives after the second, the present code hands the older list to setData last and the chart goes backwards. I number each request as it is sent and remember the number of the one last accepted. A reply with a lower number is dropped. I do not demand that a reply belong to the newest request, because on a link slower than the interval every reply would then be overtaken and the chart would never fill.

Take a visit that sends request 1 at second 0 and a tick that sends request 2 at second 15. Reply 2 lands at second 16 with a last close of 411.2, and reply 1 lands at second 18 with 410.5. With only the order of arrival deciding, as now, the chart would end at 410.5. Under the new rule shownLoad is 2 when reply 1 comes in, 1 is less than 2, and the chart stays at 411.2. If the replies arrive in order, 1 and then 2, both are accepted and the result is the same.

A timed refresh should be quiet. loadKLines now shows the spinner only for a visit, and onFailure2 hides it only for a visit, so a failed background round cannot remove a spinner that a visit is still waiting on. A timed refresh that does bring a full set of candles hides the spinner, since there is then something to look at. That also helps when a visit's reply was not JSON: today the spinner simply keeps turning, and now the next good round clears it.

A bad reply needs more care than before. Currently showCandles passes whatever it gets to setData, including null, and parsing returns the part already read when an entry fails. On a visit I leave that as it is. On a timer it would be harmful: a good chart could be emptied or cut short by one damaged answer while the user is looking at it. So the task records complete once all entries are read and sorted, and a quiet result without that mark is ignored. AsyncTask guarantees that a field written in doInBackground can be read in onPostExecute, so a plain field is enough.

Repeating setData with identical candles is the other thing a timer introduces. I do not know from here whether the adapter resets the scroll position or an open highlight when it gets data, but it may well redraw. Outside trading hours most rounds would bring exactly what is already there. I therefore compare the new list with the one last shown, by the four prices and the time of each candle, and skip the call when they match. With a last candle at close 410.5, a round that again says 410.5 touches nothing, and a round that says 411.2 goes to the adapter. Visits always go through, as they do now.

For that comparison I keep a copy of the list and not the list itself, because the adapter receives the original and might rearrange it. The remembered candles also have to be forgotten in initViews. A new KChartAdapter is created there and is empty; if the old memory survived, an unchanged refresh would be judged redundant and could leave the new chart blank.

showKLines is public, so I keep its one-argument form with the same meaning. It counts as a visit's data and carries the number of the latest request, so it is never rejected as old. The request callback uses a private form that also says which request the data came from and whether it was timed. The alternative of a single field holding the current mode would be wrong as soon as two requests overlap, which is why the number and the mode travel with each task.

A test should move the main looper forward and count requests: one on showing the page, a second after fifteen seconds, none after the page is hidden or paused, and again one interval after a resume. It should also deliver two replies in reverse order and expect the later request's candles, answer a timed request with a damaged entry and expect the chart unchanged, and check that a timed request never makes the spinner appear. TradeScreensTest already finds the visible period page through its visibility hint, so it is a sensible home for these cases. Any existing count of requests there should be checked, in case it lets more than one interval pass.

@@ -1,10 +1,11 @@
 /*
  * Loads candlestick data for one product and period and shows it in a KChartView page. onCreate
  * reads the period and product id from the fragment arguments, and initViews binds the chart to a
- * fresh KChartAdapter. Each time the page becomes visible, loadKLines posts a form request. A
- * successful reply is parsed to JSON and passed to DataLoadTask. That task builds and sorts the
- * candles on a background thread, then on the main thread sets them on the adapter and hides the
- * spinner.
+ * fresh KChartAdapter. Each time the page becomes visible, loadKLines posts a form request, and it
+ * posts it again at a fixed interval while the page stays on screen. A successful reply is parsed
+ * to JSON and passed to DataLoadTask. That task builds and sorts the candles on a background
+ * thread, then on the main thread sets them on the adapter and hides the spinner. A timed reply
+ * that is incomplete or brings nothing new leaves the chart as it is.
  */
 package com.zm.jinshimall.module.trade.kline;
 
@@ -12,6 +13,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -40,6 +43,23 @@
     private String chartType;
     private String productId;
 
+    // Time between two timed refreshes while the page stays on screen.
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            loadKLines(true);
+            startRefreshTimer();
+        }
+    };
+    private boolean pageShowing;
+
+    // Requests are numbered as they are sent; shownLoad is the number of the last accepted one.
+    private int lastLoad;
+    private int shownLoad;
+    private List<CandleEntity> shownCandles;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_professional_kline;
@@ -55,6 +75,8 @@
         chartView.setParams(chartType, productId);
 
         chartAdapter = new KChartAdapter();
+        // The new adapter is empty, so no candles count as shown yet.
+        shownCandles = null;
         chartView.setAdapter(chartAdapter);
         chartView.setOverScrollRange(ScreenUtils.dp2px(getContext(), 100.0F));
     }
@@ -78,17 +100,52 @@
         super.onPageVisible();
         // Fetches again on every show, so returning to the tab refreshes the candles but also
         // resends the request each time.
-        loadKLines();
+        pageShowing = true;
+        loadKLines(false);
+        startRefreshTimer();
     }
 
     @Override
     protected void onPageInvisible() {
         super.onPageInvisible();
-    }
-
-
-    private void loadKLines() {
-        progressBar.setVisibility(View.VISIBLE);
+        pageShowing = false;
+        stopRefreshTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stopped the timer; only the page being looked at takes it up again.
+        if (pageShowing) {
+            startRefreshTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefreshTimer();
+    }
+
+    private void startRefreshTimer() {
+        // Drops a waiting tick first, so there is never more than one queued.
+        stopRefreshTimer();
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshTimer() {
+        refreshHandler.removeCallbacks(refreshTick);
+    }
+
+    /**
+     * Requests the candles. A quiet load is a timed refresh: it shows no spinner, and it changes
+     * the chart only when it brings a complete and different set of candles.
+     */
+    private void loadKLines(final boolean quiet) {
+        final int load = ++lastLoad;
+        if (!quiet) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // key and token both derive from the channel id held by AppDataStore; productId and
         // chartType are sent exactly as onCreate stored them.
         FormBody requestParams = new FormBody.Builder()
@@ -104,7 +161,7 @@
                     JSONObject jsonObject = new JSONObject(content);
                     // Parsing is handed to DataLoadTask, so the spinner is hidden only after the
                     // adapter has received the result.
-                    showKLines(jsonObject);
+                    showKLines(jsonObject, load, quiet);
                 } catch (Exception e) {
 
                 }
@@ -112,20 +169,35 @@
 
             @Override
             public void onFailure2(String errorCode, String errorMsg) {
-                // On failure the spinner is hidden and the chart keeps whatever data it already
-                // had.
-                progressBar.setVisibility(View.GONE);
+                // On failure the chart keeps whatever data it already had. A timed refresh showed
+                // no spinner, so it does not hide one that a visit is still waiting on.
+                if (!quiet) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     public void showKLines(JSONObject data) {
+        showKLines(data, lastLoad, false);
+    }
+
+    private void showKLines(JSONObject data, int load, boolean quiet) {
         // The raw AsyncTask takes Object varargs, so the JSON is wrapped in an array here and cast
         // back in doInBackground.
-        new DataLoadTask().execute(new JSONObject[]{data});
+        new DataLoadTask(load, quiet).execute(new JSONObject[]{data});
     }
 
     class DataLoadTask extends AsyncTask {
+        private final int load;
+        private final boolean quiet;
+        // Set in the background once every entry has been read and sorted.
+        private boolean complete;
+
+        DataLoadTask(int load, boolean quiet) {
+            this.load = load;
+            this.quiet = quiet;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -167,6 +239,7 @@
                     newData.add(candle);
                 }
                 ChartUtils.sortCandles(newData);
+                complete = true;
                 return newData;
             } catch (Exception e) {
                 // 出错时返回已解析的部分
@@ -176,9 +249,31 @@
 
         protected void showCandles(List<CandleEntity> result) {
             super.onPostExecute(result);
-            // Passes the list on as is, including a null from parseCandles.
+            // A damaged timed reply must not empty or shorten a good chart.
+            if (quiet && !complete) return;
+            progressBar.setVisibility(View.GONE);
+            // A later request has already been answered, so this reply is out of date.
+            if (load < shownLoad) return;
+            shownLoad = load;
+            if (quiet && matchesShown(result)) return;
+            // Passes the list on as is, including a null from parseCandles on a visit.
             chartAdapter.setData(result);
-            progressBar.setVisibility(View.GONE);
+            // Keeps a copy, because the adapter now has the list itself.
+            shownCandles = result == null ? null : new ArrayList<>(result);
+        }
+
+        private boolean matchesShown(List<CandleEntity> candles) {
+            if (shownCandles == null || shownCandles.size() != candles.size()) return false;
+            for (int i = 0; i < candles.size(); i++) {
+                CandleEntity shown = shownCandles.get(i);
+                CandleEntity candle = candles.get(i);
+                if (shown.open != candle.open || shown.close != candle.close
+                        || shown.high != candle.high || shown.low != candle.low
+                        || !shown.time.equals(candle.time)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
